Writing the flash gives no real confirmation that the device stored the image. Each byte frame is answered with "g", but that only acknowledges the frame. Nothing reads the memory back and compares it with the image we meant to write. We want a way to read back the memory after writing and learn whether it matches the MemoryBinary byte for byte, without overwriting the image.

While in this area, upload should also stop storing bytes beyond the end of the image when the byte count is not a multiple of four.

Today writeFlash sends the start address once with 's' and then one 'w' frame per byte. After each frame, writeFlashOneByte_inner reads one line and insists on "g". That "g" is a per-frame acknowledgement. The frame carries a checksum over the value and the two address bytes, so the device can reject garbled frames. That is all the assurance the class gives. If a cell was not properly erased, or the write landed but did not stick, the host never finds out. The only way to see the flash contents is upload, and upload overwrites the MemoryBinary it was given. A caller that wants to compare has to build a second binary and compare by hand, and nothing in the program does that today.

The protocol already has everything needed for a read-back. upload sends 's' with the start address and 'n' with the byte count. It then reads one line per four bytes, each line being eight hex digits and a trailing letter. A verification is the same exchange with a different action per byte: compare instead of store. So I do not want a second reader with its own parsing. Two copies of the line checks (null line, length 9, hex digits) would drift apart, and the error behaviour of a read-back should match upload exactly.

I will turn the body of upload into a private method that takes a flag, store or compare, and returns the number of differing bytes. upload becomes a one-line call with store set, so its traffic, checks, messages and exceptions are unchanged. The new public verifyFlash calls the same method without storing. It logs a summary when bytes differ and returns true only when the count is zero. The parsing lines keep their place, and only the innermost store statement turns into a branch. That keeps the change small where it counts.

I considered letting writeFlash call the verification itself at the end. writeFlash is followed by writeFlashOneByte for the checksum byte, and a read-back inside writeFlash would add serial traffic to every write. It would also force a policy on what a mismatch means. A separate method lets the calling action decide when to verify and how to report a failure. So writeFlash stays exactly as it is, and only its comment gains a pointer to the read-back.

Another option is a verifyFlash that throws a MessageException on mismatch. The only message texts this class uses are scrambledData and connectionLost. A mismatch is neither, since the line was read and decoded correctly. Reusing scrambledData would mislead the user. Returning a boolean avoids inventing a message here, and the caller can pick the wording. A broken line during verification still throws exactly what upload throws, because it is the same code.

One detail matters for the compare mode: it must not stop at the first difference. The device sends every line for the requested byte count. If the method returned early, the unread lines would stay in the stream and confuse the next command. So the loop runs to the end and counts. It logs the first difference in detail, with address, image byte and device byte in hex, and emits one summary warning afterwards. A wholly wrong image of several kilobytes would otherwise flood the log with one warning per byte.

While reworking the loop I noticed that the upload bound is checked per line, not per byte. The outer loop runs while i is below getByteLength() in steps of four. The inner loop then writes k = 0..3 unconditionally to start + i + k. Take an image at 0x200 with a length of 6. The outer loop runs for i = 0 and i = 4, and the second pass writes 0x204, 0x205, 0x206 and 0x207. The last two lie beyond the image, whose end address is 0x206. What setUnsignedAt does with such an address depends on MemoryBinary. It probably either throws or touches memory that does not belong to the image. Either way it is wrong, and in compare mode the same overrun would compare against bytes that were never part of the image.

The fix is to compute the end address once, as start plus byte length, and skip bytes at or beyond it. The skip comes after the hex checks, so the whole line is still validated and a garbled tail still raises scrambledData as today. For lengths that are a multiple of four, nothing changes, because start + i + k never reaches the end address. This covers the four-byte images used with upload elsewhere in the program. The comment above the store mentions the partial-line case, so it stays true.

An example of the compare path. Take an image at 0x1000 of length 4 holding 01 02 A3 FF, and a device that answers the single line "0102A3FEn". The line passes the length and hex checks. Bytes 0 to 2 match. At address 0x1003 the image has 0xff and the device 0xfe, so the count becomes 1. The first-difference warning names 0x1003, and verifyFlash logs "1 of 4 bytes differ from the image." and returns false. The MemoryBinary still holds FF at 0x1003. Under the present code the only option would have been upload, which would have silently replaced it with FE.

The same line sent to upload behaves as before. The four values are stored at 0x1000 to 0x1003 and the method returns normally. The returned count is ignored, and it is always zero in store mode because nothing is compared.

Edge cases in compare mode. A null line still throws connectionLost, and a wrong length or a non-hex character still throws scrambledData. So a verification can fail in two ways: an exception for transport problems and false for content differences. That split is deliberate. The partly used last line is neither stored nor compared beyond the end, so a six-byte image compares exactly six bytes. The comparison reads the image with getUnsignedAt using the same 0, 8 arguments writeFlash uses, so both sides see the byte the same way.

The file header describes the three operations the class offers, and the class comment says what the command is for. Both gain a sentence about the read-back so the class description stays complete. The German class comment stays German. The new methods get short javadoc in English, like the comments inside the methods.

A test should pin down several things. A matching line makes verifyFlash return true and leaves the binary unchanged. A line that differs in one byte returns false and still leaves the binary unchanged. A multi-line reply with a difference in the first line is read completely, so nothing is left in the stream. A scrambled line in verification throws the same exception as in upload. For upload, an image whose length is not a multiple of four must not touch the addresses past its end. The existing upload cases should keep passing unchanged, since their traffic and outcomes are the same.

@@ -2,7 +2,9 @@
  * Moves a memory image between a MemoryBinary and the device's flash over the serial line. Each
  * operation first sets the start address with 's'. It then erases, writes one checksummed byte per
  * frame, or uploads the image as lines of hex digits. Each erase and each byte write must be
- * answered by the one-letter reply "g"; otherwise scrambled data is reported.
+ * answered by the one-letter reply "g"; otherwise scrambled data is reported. A written image can
+ * be checked by reading it back the same way as an upload and comparing it byte by byte with the
+ * MemoryBinary, without changing the MemoryBinary.
  */
 package com.siemens.security.gmsw7.commands;
 
@@ -18,6 +20,7 @@
 
 /**
  * Synchrones Kommando für das Schreiben in den Flash.
+ * Ein geschriebenes Abbild kann mit verifyFlash() zurückgelesen und geprüft werden.
  *
  */
 public class CommandSynchronMemory extends CommandSynchron
@@ -55,7 +58,8 @@
     	int startAddress = memoryBinary.getStartAddress();
 		int endAddress = startAddress + memoryBinary.getByteLength();
 		// The start address is sent only once; the bytes then follow one frame each, in ascending
-		// address order.
+		// address order. The "g" reply only acknowledges the frame; verifyFlash() reads the bytes
+		// back to confirm that the flash really holds them.
 		for (int i = startAddress; i < endAddress; i++)
 		{
 		    int value = memoryBinary.getUnsignedAt(i,0,8);
@@ -89,13 +93,49 @@
 	}
 
 	
+    /**
+     * Reads the device memory from the start address into the MemoryBinary.
+     */
     public void upload() throws Exception
+    {
+        readImage(true);
+    }
+
+
+    /**
+     * Reads the device memory back like upload(), but compares it with the MemoryBinary instead
+     * of storing it. Every reply line is read even after a difference, so the device and the
+     * reader stay in step.
+     *
+     * @return true if every byte of the image matches the device memory
+     */
+    public boolean verifyFlash() throws Exception
+    {
+        int mismatches = readImage(false);
+        if (mismatches > 0)
+        {
+            logger.warn(mismatches + " of " + memoryBinary.getByteLength()
+                    + " bytes differ from the image.");
+        }
+        return mismatches == 0;
+    }
+
+
+    /**
+     * Requests the image with 's' and 'n' and decodes the reply lines. With store set, each byte
+     * is written into the MemoryBinary; otherwise it is compared with the byte there.
+     *
+     * @return the number of bytes that differ from the MemoryBinary, always 0 when storing
+     */
+    private int readImage(boolean store) throws Exception
     {
         writeCommand(memoryBinary.getStartAddress(), 's');
         // The 'n' frame carries the byte count; the loop below then reads one reply line for every
         // four bytes.
         writeCommandFast(memoryBinary.getByteLength(), 'n');
 		GMSW7Reader dataStream = commPort.getDataStream();
+        int endAddress = memoryBinary.getStartAddress() + memoryBinary.getByteLength();
+        int mismatches = 0;
         for (int i = 0; i < memoryBinary.getByteLength(); i = i + 4) // each line carries 4 bytes
         {
             String line = dataStream.readLine();
@@ -131,11 +171,34 @@
                 int value = Character.digit(highChar, 16) * 16
                         + Character.digit(lowChar, 16);
                 // Byte k of the line goes to start + i + k, so line n fills addresses start+4n
-                // through start+4n+3.
-                memoryBinary.setUnsignedAt(value, memoryBinary.getStartAddress()
-                        + i + k, 0, 8);
+                // through start+4n+3. When the byte count is not a multiple of four, the digits of
+                // the last line beyond the image are checked but neither stored nor compared.
+                int address = memoryBinary.getStartAddress() + i + k;
+                if (address >= endAddress)
+                {
+                    continue;
+                }
+                if (store)
+                {
+                    memoryBinary.setUnsignedAt(value, address, 0, 8);
+                }
+                else
+                {
+                    int expected = memoryBinary.getUnsignedAt(address, 0, 8);
+                    if (expected != value)
+                    {
+                        if (mismatches == 0)
+                        {
+                            logger.warn("First difference at 0x" + Integer.toHexString(address)
+                                    + ": image has 0x" + Integer.toHexString(expected)
+                                    + ", device has 0x" + Integer.toHexString(value) + ".");
+                        }
+                        mismatches++;
+                    }
+                }
             }
         }
+        return mismatches;
     }
 
 
